The browser's lists of invalid and updated entities always cover the whole workspace. Someone finishing work in one library has to pick their entries out of everybody else's, and every look at the invalid list validates every entity on the station.

Let the browser narrow both lists to the entities stored in one chosen library, let it ask which libraries hold entities so that a choice can be offered, and have open views told when the choice changes. With no library chosen, both lists stay as they are now. Code that fetches the entities directly must keep getting the whole workspace.

The browser gets both lists through `getProperty`. The name "invalidEntities" wraps whatever `getInvalidEntities()` returns, and "updatedEntities" wraps whatever `getUpdatedEntities()` returns. Neither method takes an argument, and both go through all the accessors of the station, so the only scope either list can have is the complete workspace.

For the invalid list this is a matter of cost as well as of reading comfort. The property is computed on each request, and each request calls `isValid` on every entity of every accessor. Somebody who only wants to know whether one library is clean pays for the validation of all the others, and then still has to search the result for the relevant rows.

The notion of "belonging to a library" that I need is the storage library: `getStorageLibrary()` on `StoredObject`. This class already relies on it when it works out which libraries a collection change touches, so I am not introducing a second idea of ownership. An object that is not a `StoredObject` has no storage library to compare, so it can only appear when no library is chosen.

The first design question is where the choice lives. I could accept a library code inside the property name, but that means parsing names in `getProperty` and resolving a code back to a `Library`, neither of which is needed if the caller already holds the object. A remembered choice on the workspace node is simpler: the browser keeps asking for the same two names, and the node answers according to its current setting.

The second question is whether the public methods should follow that setting too. I decide they should not. The program has an action for refreshing all updated entities that is handed a `WorkspaceManager`, and it probably reads `getUpdatedEntities()`. If a display choice shrank that result, the action would silently skip modified work in other libraries. So `getInvalidEntities()` and `getUpdatedEntities()` keep meaning the whole workspace, and only the two property lookups honour the choice.

That leads to two private collecting methods, each taking a `Library` that may be null. The public methods pass null and the property branches pass the remembered library. The loops themselves stay single, so accessor order, the omission of extension and administration accessors from the updated list, and the handling of `ValidityException` do not fork into two versions.

For the invalid list, the library test has to come before `isValid`, not after it. Filtering the finished result would give the right rows but would still validate everything. Testing first also has a consequence worth spelling out: an entity outside the chosen library is neither validated nor given a new temporary error message, so any message it already has stays until the next pass that includes it. That seems right, because nothing has been learnt about that entity in the meantime.

Take an example with two libraries, A and B. Entity P1 is stored in A, is updated and is invalid; entity P2 is stored in B, is updated and is invalid; entity P3 is stored in B and is valid and unchanged. Under the present lines "invalidEntities" gives P1 and P2 after three validations, and "updatedEntities" gives P1 and P2, with no way to ask for less.

With A chosen, "invalidEntities" gives P1 after one validation, and "updatedEntities" gives P1 alone. With the choice set back to null, both give P1 and P2 again in the same order as before. A direct call to `getUpdatedEntities()` gives P1 and P2 in either state, which is what separates the display option from the data.

A choice is only useful if something sensible can be offered to choose from. `getEntityLibraries` therefore returns each distinct storage library once, in the order in which it is first met. It looks at all accessors, including the ones the updated list omits, because the invalid list covers them. It never calls `isValid`, so filling a chooser does not trigger the expensive pass I am trying to shorten. In the example it returns A and B. A library offered there can still yield an empty list, which simply means that nothing in it is invalid or updated.

When the choice changes, open views have to be told, otherwise they show the old scope until something else redraws them. The setter calls `fireDomainChanged` on the domain model once for each of the two property names, the way "log" is already announced when there is no application key. I expect the element viewers to listen for these events, but how they behave when an application key is present still has to be checked in the running browser. Setting the library that is already chosen returns early, so it causes no needless revalidation.

The remembered library is a view setting and not workspace data, so the field is private and transient, like `keywords` beside it. After deserialization it is null, which means the whole workspace, and that is the safe default. The class does gain public methods, though, and these enter into a default computed serial version. If instances are really stored between releases, that needs checking; the station creates this object with a plain constructor call, so I think it unlikely.

I leave one situation alone on purpose. If the chosen library stops holding entities, both lists become empty and stay so until another choice or null is set. Clearing the choice automatically would make a narrowed list jump back to the full workspace without the user asking, which is more surprising than an empty list for a library with nothing in it. The comments that speak of a full validation pass on every lookup need to mention the chosen library, since they would otherwise become false.

A test should pin down the example above: both property lists with no library, with A, and with null again, plus the two public methods while A is chosen. It should count `isValid` calls to prove that P2 and P3 are not validated under A, and check that a message already on P2 survives that pass. It should also confirm that `getEntityLibraries` lists B once although two entities are stored there, and that choosing A twice in a row announces the two names only the first time.

@@ -2,7 +2,8 @@
  * Acts as the workspace node: it gathers workspace-wide views over every available station
  * accessor, keeps an in-memory text log, and fetches a keyword list from the server. getProperty
  * is the entry point for the browser: it builds the invalid-entity, updated-entity, log and
- * children views on demand. Asking for "children" also registers this object as a collection
+ * children views on demand. The invalid-entity and updated-entity views can be narrowed to the
+ * entities stored in one library. Asking for "children" also registers this object as a collection
  * listener on user-entity accessors. Changes to those collections then come back through
  * propertyChange and collectionChange, which refresh the affected libraries. Each log call appends
  * to the shared buffer and then pushes a "log" notification to listeners or open log viewers.
@@ -50,6 +51,11 @@
 	 * Transient, so it is null again after deserialization; getKeywords recreates it empty.
 	 */
 	private transient Vector keywords;
+	/**
+	 * Library the "invalidEntities" and "updatedEntities" properties are narrowed to, or null for
+	 * the whole workspace. Transient because it is a view setting, not workspace data.
+	 */
+	private transient Library entityViewLibrary;
 
 	public WorkspaceManager(PacbaseDomainModel pdm, PacbaseElement parent) {
 		super(pdm, parent, "WORKSPACE_MANAGER");
@@ -120,9 +126,50 @@
 			super.propertyChange(event);
 	}
 	
+	/**
+	 * Distinct storage libraries of all the entities of the workspace, in the order they are first
+	 * met. These are the libraries worth offering for setEntityViewLibrary. No entity is validated
+	 * here, so a returned library may well have neither invalid nor updated entities.
+	 */
+	public Vector getEntityLibraries() {
+		Vector result = new Vector();
+		Enumeration accessors = getPif().getAvailableAccessors();
+		while (accessors.hasMoreElements()) {
+			PifStationAccessor accessor = (PifStationAccessor)accessors.nextElement();
+			Enumeration e = accessor.getEntities().elements();
+			while (e.hasMoreElements()) {
+				Object element = e.nextElement();
+				if (! (element instanceof StoredObject))
+					continue;
+				Object library = ((StoredObject)element).getStorageLibrary();
+				if (library != null && ! result.contains(library))
+					result.addElement(library);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Library the browser views are narrowed to, or null when they show the whole workspace.
+	 */
+	public Library getEntityViewLibrary() {
+		return entityViewLibrary;
+	}
+	
+	/**
+	 * Invalid entities of the whole workspace, whatever library the browser views are narrowed to.
+	 */
 	public Vector getInvalidEntities() {
+		return collectInvalidEntities(null);
+	}
+	
+	/**
+	 * Validates the entities stored in the given library, or all of them when it is null. Entities
+	 * of other libraries are not validated and keep their temporary message.
+	 */
+	private Vector collectInvalidEntities(Library library) {
 		// Dephasing is switched off for the whole validation pass and switched back on only after
-		// every entity has been checked.
+		// every entity concerned has been checked.
 		getPif().getPDM().stopDephasingEnable();
 		Vector result = new Vector();
 		Enumeration accessors = getPif().getAvailableAccessors();
@@ -131,6 +178,10 @@
 			Enumeration e = accessor.getEntities().elements();
 			while (e.hasMoreElements()) {
 				Entity entity = (Entity)e.nextElement();
+				// Tested before isValid, so that a narrowed view does not pay for the validation
+				// of the other libraries.
+				if (! isHeldByLibrary(entity, library))
+					continue;
 				boolean b = true;
 				String message = null;
 				// Validity has two failure paths. A false result uses the entity's warning
@@ -170,15 +221,16 @@
 	}
 	
 	/**
-	 * Properties are computed on each request, so every "invalidEntities" lookup runs a full
-	 * validation pass.
+	 * Properties are computed on each request, so every "invalidEntities" lookup runs a
+	 * validation pass: over the library chosen with setEntityViewLibrary, or over the whole
+	 * workspace when none is chosen. "updatedEntities" follows the same choice.
 	 */
 	public IProperty getProperty(String name) {
 		if ("invalidEntities".equals(name))
-			return new ElementSetProperty(getInvalidEntities());
+			return new ElementSetProperty(collectInvalidEntities(entityViewLibrary));
 		else 
 		if ("updatedEntities".equals(name))
-			return new ElementSetProperty(getUpdatedEntities());
+			return new ElementSetProperty(collectUpdatedEntities(entityViewLibrary));
 		else 
 		if ("log".equals(name))
 			return new SimpleProperty(getLog().toString());
@@ -196,10 +248,18 @@
 	} 
 	
 	/**
-	 * Concatenates each accessor's updated entities in accessor order. Extension and
-	 * administration meta-entity accessors are left out.
+	 * Updated entities of the whole workspace, whatever library the browser views are narrowed to.
 	 */
 	public Vector getUpdatedEntities() {
+		return collectUpdatedEntities(null);
+	}
+	
+	/**
+	 * Concatenates each accessor's updated entities in accessor order, keeping only those stored
+	 * in the given library unless it is null. Extension and administration meta-entity accessors
+	 * are left out.
+	 */
+	private Vector collectUpdatedEntities(Library library) {
 		Vector result = new Vector();
 		Enumeration accessors = getPif().getAvailableAccessors();
 		while (accessors.hasMoreElements()) {
@@ -207,8 +267,11 @@
 			if (accessor instanceof PifExtensionMetaEntityAccessor) continue;
 			if (accessor instanceof PifAdministrationMetaEntityAccessor) continue;
 			Enumeration e = accessor.getUpdatedEntities();
-			while (e.hasMoreElements())
-				result.addElement(e.nextElement());
+			while (e.hasMoreElements()) {
+				Object entity = e.nextElement();
+				if (isHeldByLibrary(entity, library))
+					result.addElement(entity);
+			}
 		}
 		return result;	
 	}
@@ -235,6 +298,18 @@
 		buffer.setDateur("");
 		buffer.setPasutm("");
 		buffer.setIdcnx(getPDM().getConnectionContext().getUser().getConnectionId());
+	}
+	
+	/**
+	 * A null library stands for the whole workspace and holds everything. Otherwise only stored
+	 * objects whose storage library is the given one are held by it.
+	 */
+	private boolean isHeldByLibrary(Object element, Library library) {
+		if (library == null)
+			return true;
+		if (! (element instanceof StoredObject))
+			return false;
+		return library.equals(((StoredObject)element).getStorageLibrary());
 	}
 	
 	/**
@@ -326,6 +401,20 @@
 	}
 	
 	/**
+	 * Narrows the "invalidEntities" and "updatedEntities" properties to the entities stored in the
+	 * given library; null shows the whole workspace again. Both properties are announced as changed
+	 * so that open views are redrawn. getInvalidEntities and getUpdatedEntities are not affected.
+	 */
+	public void setEntityViewLibrary(Library library) {
+		// Announcing an unchanged choice would only cause a needless validation pass.
+		if (library == entityViewLibrary)
+			return;
+		entityViewLibrary = library;
+		getPDM().fireDomainChanged(this, "invalidEntities");
+		getPDM().fireDomainChanged(this, "updatedEntities");
+	}
+	
+	/**
 	 * Accessors this object already listens to, so addCollectionChangeListener is called at most
 	 * once per accessor.
 	 */
